Company conversion turns missing values into visible "null" text. When the province, city or area is absent, the address reads like "P-null-null". A company without a logo gets the image base URL followed by "null". A logo path that is already a full link gets the base URL put in front of it again. A scope entry without a name can probably show up as the word "null" in the name list.

Missing address parts should simply be left out, and an absent logo should give no URL at all. Scope ids and names must stay paired and in the map's own order.

Today `convert` builds the company address by plain string concatenation of `getProvince()`, `getCity()` and `getArea()` with "-" between them. Java concatenation renders a null reference as the four letters "null". A company that has filled in only its province therefore ends up with an address like "P-null-null". A blank city gives "P--A". Neither is something a user should ever see, and the bean carries this text straight to the screen through the listener that `CompanyRequest` hands the result to.

The logo has the same weakness. `data.setLogoUrl(ServerAddress.getImageUrl() + result.getData().getLogo())` always prefixes the base URL. If the company has no logo, the result is the base URL followed by "null". That is a well-formed address pointing at nothing, and an image loader will probably request it and fail rather than fall back to a placeholder. If the server already returns an absolute "http://" or "https://" link, the base gets glued in front of a second scheme. If the base ends in "/" and the path starts with "/", the URL gets a double slash.

`copyMapToLists` takes a detour through `JSONObject`. It wraps the map, iterates `jsonObject.keys()` and reads each value back with `getString`. A null map value is probably wrapped as the JSON null sentinel, and `getString` then hands back the text "null" rather than failing. So the name list gets "null" where the id list has a real id. The iteration order also comes from the JSON object's internal storage, not from the map the response model built. Depending on the org.json flavour in use, that storage can be a hash map, which would scramble the order of scope entries between runs. The round trip also brings along three imports and a try/catch that only prints a stack trace.

My goal is one rule across all three spots: an absent value stays absent instead of being rendered as text. For the address, I will add a small `joinAddress(Object...)` helper. It skips parts that are null or blank and trims the rest. It puts "-" only between parts that are present. With province "P", city "C" and area "A", the result is still "P-C-A", so complete addresses do not change. With province "P", city null and area "A", the old code gives "P-null-A" and the new code gives "P-A". With all three missing, the old code gives "null-null-null" and the new code gives an empty string. I thought about returning null in that last case. The address is a display field, though, and callers probably show or concatenate it without checking, so an empty string is the gentler choice.

The helper takes `Object` rather than `String` because I do not want to rely on the declared types of the getters. `data.setProvince(result.getData().getProvince())` tells me only that the getter and setter agree, not what the type is. `String.valueOf` on an `Object` works for any of them. An `isBlank(Object)` helper shared by both new builders keeps the null-or-whitespace test in one place.

For the logo, a `buildImageUrl(Object)` helper returns null when the path is null or blank. It returns the path as it is when it already begins with "http://" or "https://", compared case-insensitively through `regionMatches` so no `Locale` import is needed. Otherwise it joins the base and the path. When the base ends with "/" and the path begins with "/", one slash is dropped. I deliberately do not insert a slash when neither side has one. The old code concatenated those cases directly, and adding a separator could break a base URL that is meant to be followed by a bare file name. If `ServerAddress.getImageUrl()` itself returns null, I treat it as empty, so the result is the path alone rather than "null/…".

Returning null for a missing logo is a difference callers will notice. Today `getLogoUrl()` never returns null, because the concatenation always yields a string. Code that later calls string methods on the logo URL would now need to handle null. Common image loaders accept a null model and show their error or placeholder drawable, which is the behaviour we want. Still, the places that read `getLogoUrl()` should probably be checked for direct string operations. I prefer null over an empty string here because an empty string would still be passed to the loader as if it were a real address.

For the scope maps, I will rewrite `copyMapToLists` to walk `map.entrySet()` directly. The map parameter is raw, so each element is cast to `Map.Entry`. A null key cannot produce a meaningful id, so that entry is skipped entirely, key and value together, and the two lists never shift against each other. A null value is added as a real null, not as "null". That matches what the old comment already promised for unreadable values and keeps the lists the same length. Non-string values go through `String.valueOf`, so the integer 7 still becomes "7". Iteration follows the map's own order, so a `LinkedHashMap` from the parser keeps its sequence. The `Iterator`, `JSONObject` and `JSONException` imports become unused by this change and go with it.

Take the product scope {7: "Steel", 9: null} as an example. Under the old lines the id list is probably ["7", "9"] and the name list ["Steel", "null"], in whatever order the JSON object yields. Under the new lines the id list is ["7", "9"] and the name list ["Steel", null], in map order. The existing example in `convert`, where {7: Steel} puts 7 into `scopeProducIdtList` and Steel into `scopeProduceList`, stays true. A null map still leaves both lists empty, now through an early return. The javadoc of `copyMapToLists`, the file header and the address comment in `convert` all describe the old behaviour, so each of them gets updated to match.

Some things deliberately stay as they are. The null return of `convert` for a missing response or data part is unchanged. The province, city and area fields are still copied individually with their raw values, so callers that rebuild the address from those fields see exactly what they see today. The ordering of setters is untouched. So is the duplicated `setBusiness_licence_src` call, which is harmless and outside this purpose.

Edge cases worth a thought: a part made only of spaces counts as blank and is skipped. A part with surrounding spaces is trimmed before joining, so " P " and "C" give "P-C". A logo path of "   " yields null. An absolute logo such as "HTTPS://x/y.png" is passed through untouched. An id key that is an empty string is still kept, because an empty key is not absent and filtering it would hide a server problem rather than a missing value.

A test should pin down the following. A full address keeps the "P-C-A" form. A missing middle part collapses to "P-A", and all parts missing give "". A null logo gives a null URL and an absolute logo is returned unchanged. A base ending in "/" combined with a path starting in "/" produces a single slash. A scope map with a null value yields aligned lists with null in the name position and no "null" string anywhere. A scope map built as a `LinkedHashMap` keeps its insertion order in both lists.

@@ -1,8 +1,9 @@
 /*
  * Maps a company response model onto the app's CompanyData bean. convert copies scalar fields one
- * by one and joins the province, city and area into one address text. It puts the logo path after
- * the image base URL and splits the product and operation scope maps into parallel id and name
- * lists through copyMapToLists. No state is kept besides the wrapped result.
+ * by one and joins the present parts of province, city and area into one address text. It builds
+ * the logo address from the image base URL, leaving it null when there is no logo, and splits the
+ * product and operation scope maps into parallel id and name lists through copyMapToLists. Missing
+ * values are never rendered as the text "null". No state is kept besides the wrapped result.
  */
 package app.api;
 
@@ -11,12 +12,8 @@
 import com.belsabex.android.data.user.CompanyData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CompanyConverter {
 
@@ -30,34 +27,76 @@
     }
 
     /**
-     * Appends each map entry's key to keys and its value to values, so position i in both lists
-     * describes the same entry. A null map adds nothing and leaves both lists empty.
+     * Appends each map entry's key to keys and its value to values, in the map's own iteration
+     * order, so position i in both lists describes the same entry. Entries with a null key are
+     * skipped as a whole; a null value is added as null, not as the text "null", so both lists keep
+     * the same length. A null map adds nothing and leaves both lists empty.
      */
     private void copyMapToLists(Map map, List<String> keys, List<String> values) {
-        if (map != null) {
-            // 将Map转换成JSONObject
-            JSONObject jsonObject = new JSONObject(map);
-            // 取得JSONObject中的所有key
-            Iterator iter = jsonObject.keys();
-
-            // 循环遍历
-
-            while (iter.hasNext()) {
-                String key = String.valueOf(iter.next());
-                String value = null;
-                try {
-                    // If the value cannot be read as a string, value stays null but is still added
-                    // with its key, which keeps the two lists the same length.
-                    value = jsonObject.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                keys.add(key);
-                values.add(value);
-            }
+        if (map == null) {
+            return;
         }
 
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+
+            keys.add(String.valueOf(entry.getKey()));
+            values.add(value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns true when the value is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Joins the present address parts with "-", leaving out parts that are null or blank and
+     * trimming the rest, so the text never contains "null" or empty segments. Returns an empty
+     * string when every part is missing.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(String.valueOf(part).trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the full logo address. A missing or blank path gives null instead of the base URL
+     * followed by "null"; a path that already starts with http:// or https:// is used as it is;
+     * otherwise the path is put after the image base URL, dropping one slash when both the base
+     * ends and the path starts with "/".
+     */
+    private String buildImageUrl(Object path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String text = String.valueOf(path).trim();
+        if (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8)) {
+            return text;
+        }
+
+        Object baseValue = ServerAddress.getImageUrl();
+        String base = baseValue == null ? "" : String.valueOf(baseValue);
+        if (base.endsWith("/") && text.startsWith("/")) {
+            return base + text.substring(1);
+        }
+        return base + text;
     }
 
     public CompanyData convert() {
@@ -73,10 +112,11 @@
         data.setBusiness_volume(result.getData().getBusiness_volume());
         data.setCompanyId(result.getData().getCompany_id());
         data.setComPantSize(result.getData().getSize());
-        // For example, province A, city B and area C give the address A-B-C.
-        data.setCompany_address(result.getData().getProvince() + "-"
-                                        + result.getData().getCity() + "-"
-                                        + result.getData().getArea());
+        // For example, province A, city B and area C give the address A-B-C; with the city
+        // missing they give A-C, and with every part missing the address is empty.
+        data.setCompany_address(joinAddress(result.getData().getProvince(),
+                                            result.getData().getCity(),
+                                            result.getData().getArea()));
         data.setCompany_phone(result.getData().getCompany_phone());
         data.setCompany_type(result.getData().getCompany_type());
         data.setComPanyName(result.getData().getCompany_name());
@@ -86,8 +126,8 @@
         data.setAdd_time(result.getData().getAdd_time());
         data.setFunds(result.getData().getFunds());
         // The logo value is appended to the image base URL from ServerAddress to form the full
-        // logo address.
-        data.setLogoUrl(ServerAddress.getImageUrl() + result.getData().getLogo());
+        // logo address; an absolute logo link is kept as it is and a missing logo gives null.
+        data.setLogoUrl(buildImageUrl(result.getData().getLogo()));
         data.setAdd_user_id(result.getData().getAdd_user_id());
         data.setRole_data(result.getData().getRole_data());
         data.setBusiness_licence_src(result.getData().getBusiness_licence_src());
@@ -101,7 +141,8 @@
         data.setIs_buyer(result.getData().getIs_buyer());
 
         // Map keys become the id lists and map values the name lists; a product scope of {7:
-        // Steel} puts 7 into scopeProducIdtList and Steel into scopeProduceList.
+        // Steel} puts 7 into scopeProducIdtList and Steel into scopeProduceList, and a missing
+        // name stays null in the name list at the same position as its id.
         copyMapToLists(result.getData().getScope_product(), scopeProducIdtList, scopeProduceList);
         copyMapToLists(result.getData().getScope_operation(), scopeOperationIdList, scopeOperationList);
 
